WallpaperUtils is harder to read than its job needs. Obtaining the WallpaperManager from the application context is written out twice, in two different styles. The live-wallpaper check buries a one-line decision under three nested ifs. The center-crop routine computes its crop size in two mirrored branches and then guards the offsets with conditions that can never matter. I want the file simplified so each decision is stated once and plainly. Every caller must get exactly the same results as today: the same live-wallpaper answer, the same cropped bitmap and the same recycling behaviour.

`isLiveWallpaperActive` first stores `context.getApplicationContext()` in a local and passes it to `WallpaperManager.getInstance`. It then checks the manager for null, reads `getWallpaperInfo()`, checks that for null, and compares the service name with `VideoLiveWallpaperService.class.getName()`. Only then does it return true through three levels of nesting. Every other path falls out to a trailing `return false`. `setWallpaperFromFile` gets the manager too, but inlines `WallpaperManager.getInstance(context.getApplicationContext())` in one expression. So the same rule, always going through the application context, is written twice in two shapes. A future third use could easily forget it.

I want one small private helper that takes any `Context` and returns the manager for its application context. Both methods will call it. This keeps the "never hold an Activity" intent in one spot. It also lets `isLiveWallpaperActive` lose its local variable. I keep the existing null guard on the manager as an early return, because the current code has it and I am not changing behaviour. After that guard the rest becomes a single boolean expression: info is non-null and the service name matches. `setWallpaperFromFile` had no null guard before and still has none. Its try/catch already turns any failure into `false`.

In `centerCropBitmap` the if/else assigns `cropWidth` and `cropHeight` in both branches. One dimension always stays the original, and the other is derived by integer arithmetic. I fold this into one `wider` boolean computed with the same double comparison, `(double) width / height > (double) targetWidth / targetHeight`. Two conditional expressions then pick the same integer formulas as before. The arithmetic is unchanged, including the truncation of `(height * targetWidth) / targetHeight` and `(width * targetHeight) / targetWidth`.

The offsets are the subtle part. Today `x` is `(width - cropWidth) / 2` only when `width > cropWidth`, and `y` works the same way. When `wider` holds, the exact ratio `height * targetWidth / targetHeight` is strictly below `width`, so its floor is too. When it does not hold, `width * targetHeight / targetWidth` is at most `height`, and so is its floor. So the crop never exceeds the source in either dimension. The kept dimension gives a difference of exactly zero. That means `(width - cropWidth) / 2` and `(height - cropHeight) / 2` already yield 0 where the ternaries would. The ternaries can go without any change in output. I correct the comment so it states this instead of implying a possible overflow.

I considered a scale-factor approach, with one float scale and rounded crop sizes. But rounding instead of truncating could shift the crop by a pixel and change the produced wallpaper. Keeping the integer formulas avoids that.

Two worked examples. A 1000×500 image with a 1080×2400 target: 2.0 > 0.45, so `wider` is true. `cropWidth` is 500·1080/2400 = 225 and `cropHeight` is 500, giving x = (1000−225)/2 = 387 and y = 0. The old branches and ternaries produce the same 225, 500, 387 and 0. A 540×1200 image with the same target: both ratios are 0.45, and the strict `>` fails. The crop is 540 by 540·2400/1080 = 1200, with x = 0 and y = 0. Under both versions, `Bitmap.createBitmap` may hand back the same object. The existing identity check then still skips `recycle`, and I leave that logic alone.

Edge cases stay as they were. A zero target height still makes `Bitmap.createBitmap` throw in the same place, because the crop height comes out as zero. `setWallpaperFromFile` still catches it and returns false. A null decoded bitmap still fails inside the try. The public signatures of `isLiveWallpaperActive`, `setWallpaperFromFile`, `centerCropBitmap` and `isAndroid11OrLater` do not change. Callers keep compiling and behaving the same: the wallpaper applier, the detail activity and the live wallpaper service itself all use these methods. The helper is private, so nothing new leaks into the API.

A test should pin the crop rectangle for a wide source, a tall source and an exact-ratio source. It should check that the returned bitmap's size equals the computed crop. It should also confirm that the source is recycled only when a distinct bitmap is returned. For the live check, a test with no wallpaper info should return false, and one with a matching service name should return true.

@@ -18,21 +18,15 @@
     public static boolean isLiveWallpaperActive(Context context) {
 
         // 获取WallpaperManager实例
-        Context applicationContext = context.getApplicationContext();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(applicationContext);
-
-        if (wallpaperManager != null) {
-            // 获取当前使用的壁纸信息
-            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-            if (wallpaperInfo != null) {
-                // 判断当前设置的壁纸是否为指定的动态视频壁纸
-                if (VideoLiveWallpaperService.class.getName().equals(wallpaperInfo.getServiceName())) {
-                    return true;
-                }
-            }
+        WallpaperManager wallpaperManager = getWallpaperManager(context);
+        if (wallpaperManager == null) {
+            return false;
         }
 
-        return false;
+        // 获取当前使用的壁纸信息，判断是否为指定的动态视频壁纸
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        return wallpaperInfo != null
+                && VideoLiveWallpaperService.class.getName().equals(wallpaperInfo.getServiceName());
     }
 
     public static boolean isAndroid11OrLater() {
@@ -51,7 +45,7 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
 
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+            WallpaperManager wallpaperManager = getWallpaperManager(context);
             wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
 
             wallpaperManager.setBitmap(centerCropBitmap(bitmap, screenWidth, screenHeight));
@@ -76,23 +70,14 @@
         int height = image.getHeight();
 
         // 计算裁剪后的尺寸，原始图片长边要占据最大区域
-        int cropWidth;
-        int cropHeight;
+        // 按比例裁剪，保持长边铺满：原始图片更宽时裁剪左右，否则裁剪上下
+        boolean wider = (double) width / height > (double) targetWidth / targetHeight;
+        int cropWidth = wider ? (height * targetWidth) / targetHeight : width;
+        int cropHeight = wider ? height : (width * targetHeight) / targetWidth;
 
-        // 按比例裁剪，保持长边铺满
-        if ((double) width / height > (double) targetWidth / targetHeight) {
-            // 原始图片更宽，裁剪左右
-            cropWidth = (height * targetWidth) / targetHeight; // 根据目标高度调整裁剪宽度
-            cropHeight = height; // 保持原高度
-        } else {
-            // 原始图片更高，裁剪上下
-            cropWidth = width; // 保持原宽度
-            cropHeight = (width * targetHeight) / targetWidth; // 根据目标宽度调整裁剪高度
-        }
-
-        // 计算裁剪区域
-        int x = (width > cropWidth) ? (width - cropWidth) / 2 : 0; // 横向居中裁剪
-        int y = (height > cropHeight) ? (height - cropHeight) / 2 : 0; // 纵向居中裁剪
+        // 计算裁剪区域：裁剪尺寸不会超过原图，保留的一边偏移为 0
+        int x = (width - cropWidth) / 2; // 横向居中裁剪
+        int y = (height - cropHeight) / 2; // 纵向居中裁剪
 
         // 创建裁剪后的图片
         Bitmap croppedImage = Bitmap.createBitmap(image, x, y, cropWidth, cropHeight, null, false);
@@ -102,4 +87,11 @@
         }
         return croppedImage;
     }
+
+    /**
+     * 统一通过 ApplicationContext 获取 WallpaperManager，避免持有 Activity 引用
+     */
+    private static WallpaperManager getWallpaperManager(Context context) {
+        return WallpaperManager.getInstance(context.getApplicationContext());
+    }
 }
